The home shortcut tiles are wired entirely inside the adapter. A tap is matched against a fixed set of display names, and any name outside that set is silently ignored. A screen that shows the tiles therefore cannot add a tile of its own or route one of the existing tiles somewhere else without changing the adapter. The host should be able to see each tapped tile's name before the built-in handling runs and decide to handle it itself. When it declines, the current behaviour must stay exactly as it is, and the existing no-argument setup must keep working.

Today the adapter binds a listener on each tile's li_back view, and that listener calls the public onClick with the item's display name. onClick makes a Bundle, switches on the name and handles nine literal cases. "在线答疑" posts "APP_CIRCLR" under the "APP_HOME" tag through a fresh RxManager. The other eight start an activity from mContext, and the two JianJiangActivity cases put a "type" value into the bundle first. A name that matches none of the cases falls out of the switch and nothing happens. The class header comment states this directly and concludes that the bound ItemBean names must equal the literals exactly.

The gap is that the switch is the only thing that decides what a tile does. Suppose a hypothetical tile named "模拟考试" is added to the list. Under the present lines, tapping it runs onClick, no case matches, and the tap is dropped without any signal. If the host wants "我的课程" to open something else on some build, it has no way to do that either. The only route is to edit this class, which ties every home-screen decision to a string switch inside the adapter.

What I want is a small hook. The host registers a listener that gets each tapped name first and answers whether it has dealt with the tap. If it answers true, onClick stops there. If it answers false, or no listener is registered, the switch runs exactly as it does now. I will put this as a nested interface, OnTileClickListener, with one method, boolean onTileClick(String name). There will be a field to hold it, a setter, and a second constructor that takes the listener. The existing no-argument constructor stays, and the new constructor chains to it, so the layout id passed to super is set in one place only. The home fragment creates the adapter with new ItemAdapter() and keeps compiling and behaving the same, because the field starts as null.

I put the check at the top of onClick and not inside the view listener in convert. onClick is public, so anything else that calls it with a name should get the same interception as a real tap. Doing it in onClick also keeps convert untouched, so its comment about recycled tiles dispatching the current item's name stays accurate. The check returns before the Intent variable and the Bundle are reached, so a consumed tap does no work here at all.

Another design the code suggests is a fallback: call the listener only from a default branch, for names that no case matches. That would cover new tiles but not overriding an existing one, and the host would still have no say over the nine built-in names. A boolean "consumed" answer covers both needs with one method. It is also the usual shape for this kind of click hook on Android, so a reader of the host code will find it familiar. I prefer a single listener slot over a list of listeners. The adapter has one host, and a list would raise ordering questions that nothing here needs answered.

I will also add an explicit default branch to the switch. It only breaks, but its comment spells out that reaching it means no case matched and no listener consumed the tap. That answers the question a reader of the listener code will have next. It changes no behaviour, since falling out of the switch and breaking from default do the same thing.

Edge cases. A null name with no listener still hits the String switch and throws NullPointerException, as the existing Javadoc says, and I keep that sentence while adding the listener rule before it. A null name with a listener that returns true never reaches the switch, so it does not throw. I state that in the Javadoc as "otherwise", rather than promising null safety in general. Passing null to setOnTileClickListener unregisters the listener and restores the built-in handling for every name, and I document that on the setter. A listener that returns false for a name it has partly acted on will still see the built-in case run. That is the contract, so the interface comment says plainly that false means the built-in cases handle the name as before.

Two comments become inaccurate once this exists. The class header says that an unmatched name does nothing and that the names must equal the literals exactly. I reword it so that the listener sees names first and can consume them, so an unmatched, unconsumed name does nothing, and so names need to match the literals only when the listener does not handle them. The comment above the Bundle says one Bundle is made per call. A consumed call now returns before that line, so I narrow it to calls that reach the switch. The comments inside the individual cases stay true and I leave them alone.

Two examples under the new lines. Take "在线答疑" with a listener that returns false for it: the listener runs, then the switch posts "APP_CIRCLR" on "APP_HOME" just as today. Take "模拟考试" with a listener that returns true for it: the host handles the tap, onClick returns at once, and no Bundle is created. Today the same tap silently does nothing. With no listener registered, both names behave exactly as they do now.

A test should pin down four things. First, with no listener, each of the nine names still leads to its current activity or RxManager post. Second, a listener returning true for a built-in name such as "章节练习" prevents CourseZjActivity from starting and receives exactly that name. Third, a listener returning false lets "建匠密卷" still start JianJiangActivity with type "0" in the extras. Fourth, a consumed null name does not throw while an unconsumed one still does. Calling onClick directly, rather than through a bound view, is enough for all of these, because the hook lives in onClick.

Nothing outside the class needs to change for the existing behaviour to hold. Registering the listener is optional work for the host fragment, which probably wants to use it for any tile it adds beyond the nine literals.

@@ -1,9 +1,11 @@
 /*
  * Shows home-screen shortcut tiles, each an icon and a name, and sends a tap on the tile's li_back
- * view to onClick with the item's display name. onClick matches that name against fixed string
- * literals. One case posts an event through RxManager, the other cases start an activity from
- * mContext, and a name that matches no case does nothing. The names in the bound ItemBean list
- * must therefore equal these literals exactly.
+ * view to onClick with the item's display name. A host may register an OnTileClickListener, which
+ * sees each name first and can consume it, to take over a built-in tile or handle a tile that has
+ * no case here. Otherwise onClick matches that name against fixed string literals. One case posts
+ * an event through RxManager, the other cases start an activity from mContext, and a name that
+ * matches no case and was not consumed does nothing. The names in the bound ItemBean list must
+ * therefore equal these literals exactly unless the listener handles them.
  */
 package com.renvenia.jjxsw.module.home.adapter;
 
@@ -26,8 +28,32 @@
 
 public class ItemAdapter extends MyQuickAdapter<ItemBean, BaseViewHolder> {
 
+    /**
+     * Gets the display name of a tapped tile before the built-in cases do. Returning true consumes
+     * the tap, so onClick neither starts a screen nor posts an event for it; returning false lets
+     * the built-in cases handle the name as before.
+     */
+    public interface OnTileClickListener {
+        boolean onTileClick(String name);
+    }
+
+    private OnTileClickListener onTileClickListener;
+
     public ItemAdapter() {
         super(R.layout.item_home);
+    }
+
+    public ItemAdapter(OnTileClickListener listener) {
+        this();
+        onTileClickListener = listener;
+    }
+
+    /**
+     * Registers the listener that sees every tile name first; null removes it and restores the
+     * built-in handling for every name.
+     */
+    public void setOnTileClickListener(OnTileClickListener listener) {
+        onTileClickListener = listener;
     }
 
     @Override
@@ -46,12 +72,17 @@
     }
 
     /**
-     * Dispatches on the display name; a null name makes the String switch throw
+     * Dispatches on the display name. A registered OnTileClickListener sees the name first and
+     * ends the dispatch by returning true. Otherwise a null name makes the String switch throw
      * NullPointerException.
      */
     public void onClick(String name) {
+        if (onTileClickListener != null && onTileClickListener.onTileClick(name)) {
+            return;
+        }
         Intent intent;
-        // One Bundle is made per call, but only the two JianJiangActivity cases fill it.
+        // One Bundle is made per call that reaches the switch, but only the two JianJiangActivity
+        // cases fill it.
         Bundle bundle = new Bundle();
         switch (name) {
             case "在线答疑":
@@ -99,7 +130,9 @@
                 intent = new Intent(mContext, QuestionRecordActivity.class);
                 mContext.startActivity(intent);
                 break;
-
+            default:
+                // No built-in case matched and no listener consumed the name: the tap is ignored.
+                break;
         }
     }
 }
